When the spot list shows search results, every spot name is drawn in plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right row slower to find. A screen should be able to tell the list the current search text, and each row should then show the first match in the spot name in bold, ignoring case. Names without a match, and screens that supply no search text or only blanks, should look as they do today.

Binding a row currently hands spot.getName() straight to the label, so the name always appears in one uniform style. The only input the adapter takes about its content is the list given to setSpots, which clears the backing list and copies the new entries in. Nothing carries the text that led to those entries, so even a screen that knows exactly what the user typed has no way to have it reflected in the rows.

The need is real for at least one screen: FragmentChooseFavorite passes a list of filtered spots to setSpots. FragmentChooseHomeSpot uses the same adapter, and I want it to keep working without being touched. That points to an optional piece of state with its own setter, leaving the setSpots signature alone. A screen that never calls the setter keeps a null search text, and the label receives the very same name object it receives now.

I considered having the screens put styled names into the spots themselves, but a Spot is data and the emphasis belongs to how a row is drawn. Bind time is the right moment, because the label is written there on every bind anyway. That also takes care of recycling: a row that showed a bold fragment for one spot gets a fresh text for the next one, so no old emphasis can linger. I choose bold over a colour because it needs no new resource and does not depend on the theme.

For the matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the resulting offsets would then not fit the displayed name. Calling regionMatches with its ignore-case flag at each start position works on the original characters, so the offsets can go directly into the span. It costs a short scan per bind, which is negligible for names of this size. Only the first match is emphasised; marking every occurrence of a single typed letter would turn most of a name bold and help nobody.

Take a spot named "Playa de Palma" with the search text "pal". Under the present lines the label shows "Playa de Palma" in plain style whatever was typed. Under the new ones, position 0 fails because "Pla" differs from "pal", and the first match starts at 9, so characters 9 up to but not including 12 become bold and the label still reads "Playa de Palma" with its capitals intact. With the search text "xyz" no position matches, and the name comes back unchanged.

Input from a search field often carries stray spaces, so the setter trims it and treats a blank result like null, meaning no emphasis. Without that, a zero-length text would match at position 0 and create a pointless empty span. A text longer than the name never enters the loop. A null name is passed through as it is, so the label gets what it would get today. Accents are not folded: typing "malaga" leaves "Málaga" plain, which is acceptable because only the emphasis is missing, not the row.

The setter does not refresh rows by itself. setSpots does not either, so a screen probably already triggers its own refresh after supplying a list; setting the search text before that refresh gives one redraw instead of two. I state this in the setter's comment, since a caller who changes only the search text would otherwise wonder why the visible rows stay as they were.

Tests should pin the span's start and end for a match in the middle of a name with different case, and show that only the first of two matches is styled. They should also check that null, blank and non-matching search texts leave the label without any style span, and that rebinding the same holder after the text is cleared removes the bold. Since spans are platform classes, these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,10 @@
 package app.alertconfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * nothing is replayed.
      */
     private final io.reactivex.rxjava3.subjects.Subject<Spot> selectedSpotSubject;
+    /**
+     * Trimmed search text whose first match in a spot name is shown in bold, or null when names
+     * are shown plain.
+     */
+    private String highlightText;
 
     public static void dispatchItemClick(final SpotViewHolder holder, final SpotSearchAdapter adapter, final View view) {
         onItemClick(holder, adapter, view);
@@ -61,7 +70,7 @@
     public void onBindViewHolder(final SpotViewHolder holder, final int position) {
         if (position != -1 && position < this.spots.size()) {
             Spot spot = this.spots.get(position);
-            holder.getLabel().setText(spot.getName());
+            holder.getLabel().setText(this.highlightMatch(spot.getName()));
             // The subtitle view may be null when the row layout lacks it. Four texts follow:
             // weather-station or spot, each with the country when it is non-null and non-empty,
             // otherwise a generic label.
@@ -153,6 +162,37 @@
         this.spots.addAll(spots);
     }
 
+    /**
+     * Sets the search text to emphasise in the spot names; null or blank turns the emphasis off.
+     * Like setSpots, this does not refresh rows that are already bound.
+     */
+    public final void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? null : highlightText.trim();
+        this.highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, ignoring case, or the name
+     * itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(final CharSequence name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = this.highlightText.length();
+        // Compared in place rather than on lowercased copies, whose offsets could differ from the
+        // displayed name.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return this.spots.size();
